The recipient-field tests only ever filter for "jo", which matches by display name, so nothing checks that a suggestion can be found by its e-mail address, or that a prefix matching no contact clears the drop-down. The filter helper also gives up quietly after its wait. A test that expects no suggestions would then pass even if filtering never finished. Add cases for an address-only prefix and for a prefix with no matches. Make a filter that never finishes fail outright, so an empty result can be trusted.

The fake contacts provider answers a filter URI with "display_name LIKE ? OR data1 LIKE ?", using the last path segment plus "%". So in principle it can match on either column. The only filter test uses "jo", though. That prefix hits John Doe and Joan Blank by name, and Joan drops out because her address is empty. The data1 half of that selection is never what decides a match, and the Mary Major row is never offered at all. If the adapter ever stopped showing rows that matched only on address, no test here would notice.

The second gap is the empty case. When a prefix matches nothing, the adapter should end up with zero entries. After an earlier, non-empty filter, that means the old suggestion has to go away. No test asks for this.

The empty case cannot be tested honestly with the helper as it stands. filter() waits up to 500 rounds of 10 ms for the latch, idling the main looper each time. Its comment says that on timeout it simply returns and the caller's count assertion is what fails. That holds only while the caller expects a positive count. If the caller expects 0 and the filter never publishes, a fresh adapter already reports 0, and an adapter that was never updated keeps reporting its old count. The check would pass vacuously in the first case and fail with a misleading message in the second. So the helper itself should assert that the latch reached zero. I use assertEquals with a message on done.getCount() against 0. That needs no new import, because assertEquals is already statically imported, and the message names the prefix. The existing comment about timeouts becomes false, so I rewrite it to say a timeout fails in the helper, and why.

For the address case I type and filter "mary@". The provider builds "mary@%" for both columns. "Mary Major" does not match, since no display name contains an @. "mary@example.com" does. So exactly one row comes back, and it comes back only through data1. I add a sentence to the provider's comment about this, next to the one about "jo". Both the "mary@" behaviour and the "jo" behaviour follow from the same two LIKE clauses. I considered "mary", which also yields one suggestion, but it matches the name too, so it would not show that the address alone is enough. After the pick, the test checks that there is one chip, that its display name is "Mary Major" and its destination "mary@example.com", and that getStart(null) equals the field's length. The last check mirrors the existing pick test, which says the chip replaced the typed token and left nothing pending.

For the empty case I first filter "jo" and assert one suggestion, then filter "zz" and assert zero. Neither LIKE clause matches any row for "zz%". Filtering "jo" first matters: it makes the zero a real replacement of earlier results, not just the adapter's initial state. With the stricter helper, a hang on either call now fails in the helper instead of reaching a misleading count check.

Take the two inputs under the present lines. With "zz" after "jo", a filter that never finished would leave the count at 1, and the failure would read as wrong filtering. On a fresh adapter it would be 0 and pass. Under the new lines the helper reports that the "zz" filter did not finish. With a normal run, "mary@" gives getCount() of 1 and "zz" gives 0 both before and after. The change only adds information.

The existing tests keep working. The existing filter call already finishes within the wait, since its count assertion depends on it. The provider's schema and rows stay the same, so "jo" still yields only John and the first test's contact lookups are unaffected.

One point I will confirm when running the suite: the adapter must publish an empty list for a query with no rows, not keep its previous entries. That is the behaviour the empty-case test pins down. If it does not hold, the new test is reporting a real fault and should not be loosened.

@@ -76,6 +76,32 @@
         assertEquals(mField.length(), mField.getStart(null));
     }
 
+    @Test
+    public void aSuggestionMatchedByItsAddressIsNamedFromContacts() throws InterruptedException {
+        mField.setText("mary@");
+        filter("mary@");
+        // Only Mary's address starts with this prefix, so she is offered for her data1 alone.
+        assertEquals(1, mAdapter.getCount());
+
+        mField.onItemClick(null, null, 0, 0);
+
+        DrawableRecipientChip[] chips = chips();
+        assertEquals(1, chips.length);
+        assertEquals("Mary Major", chips[0].getEntry().getDisplayName());
+        assertEquals("mary@example.com", chips[0].getEntry().getDestination());
+        assertEquals(mField.length(), mField.getStart(null));
+    }
+
+    @Test
+    public void aPrefixWithNoMatchesClearsTheSuggestions() throws InterruptedException {
+        filter("jo");
+        assertEquals(1, mAdapter.getCount());
+
+        // No name or address starts with "zz", so the earlier suggestion has to go away.
+        filter("zz");
+        assertEquals(0, mAdapter.getCount());
+    }
+
     private DrawableRecipientChip[] chips() {
         return mField.getText().getSpans(0, mField.length(), DrawableRecipientChip.class);
     }
@@ -86,12 +112,14 @@
         // new entries.
         CountDownLatch done = new CountDownLatch(1);
         mAdapter.getFilter().filter(text, count -> done.countDown());
-        // This allows up to 500 rounds of 10 ms, about 5 seconds. On timeout the helper simply
-        // returns, and the caller's count assertion is what fails.
+        // This allows up to 500 rounds of 10 ms, about 5 seconds. A timeout fails here rather
+        // than at the caller's count assertion, since a filter that never finished would
+        // otherwise pass a check for no suggestions.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("filter for " + text + " did not finish", 0, done.getCount());
     }
 
     /** The device's contacts provider, as far as e-mail rows: by a filter path or by selection. */
@@ -114,7 +142,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             // A filter URI ends with the typed prefix. For "jo", SQLite's LIKE ignores ASCII case,
-            // so it matches John Doe and Joan Blank but not Mary Major.
+            // so it matches John Doe and Joan Blank but not Mary Major. For "mary@" only data1
+            // matches, since no display name holds an @, and for "zz" nothing does.
             if (uri.getPathSegments().contains("filter")) {
                 selection = "display_name LIKE ? OR data1 LIKE ?";
                 args = new String[] {uri.getLastPathSegment() + "%", uri.getLastPathSegment() + "%"};
